A mission row gets the plain layout while its image is missing from the image loader's memory cache. Binding such a row neither requests the image nor reports when it arrives. The row therefore stays plain until something else loads the picture and refreshes the list, even though the mission has an image.

A screen should be able to opt in to having the images of its plain rows fetched, and to be told which row to refresh once the image is cached. It must never be pointed at a row that has since been reused for another image. Screens that do not opt in must behave exactly as they do now.

The header comment states the rule: a mission gets the plain layout when it has no image URL, or when the memory cache holds no bitmap for that URL. The cache is read on each view-type query, so the answer is only as fresh as the last query. Binding calls bind on the holder with the mission, the click listener and the alpha, and then stops. Nothing in that step asks for the missing bitmap, and nothing signals that the row's view type would now come out differently.

Take a mission at position 3 with a non-blank URL that is not cached. Today it is bound through MissionViewHolder or MissionDetailsViewHolder, and the method returns. If another part of the program loads the bitmap a moment later, this row still looks plain until the list happens to query its view type again. If nobody loads it, the row stays plain for good.

The delegate is the right place to close this gap, because it knows both that a plain row is being bound and which URL that row lacks. It does not know its adapter, though. I could walk from the item view up to the RecyclerView and notify the adapter from here, but that would hide a list update inside a delegate and impose image loading on every screen. An optional callback, onImageCached, leaves the refresh to the adapter that owns the list. The adapters construct the delegate with the click listener alone, or with the listener and true, so a trailing parameter that defaults to null keeps those calls compiling, and with null no image is requested.

When the callback is set, onBindViewHolder passes the mission and holder to awaitImage after the normal bind. That function calls loadImage with options that enable the memory cache, since without that flag the finished load would not change what hasCachedImageForMission finds. I enable the disk cache as well, so a bitmap that is later evicted from memory does not have to be downloaded again. No target size is passed. That suits the lookup, because findCachedBitmapsForImageUri searches by URI rather than by one particular size.

Holder reuse is the main hazard. A load that starts for one mission can finish after its holder has been bound to another, and adapterPosition would then point to the wrong row. So awaitedImages records the URL each holder was last bound with, and reportCachedImage returns early when that URL differs from the mission's. A mission with a blank URL also overwrites the entry before awaitImage returns, so an older load cannot speak for a row that has no image. The map has weak keys, so it does not keep discarded holders alive.

Timing matters too. If the bitmap reaches the cache between the view-type query and the bind, the loader can call onLoadingComplete synchronously, while RecyclerView is still laying out. An adapter that calls notifyItemChanged at that moment gets an exception. Posting the report through the item view moves it out of the layout pass, and it still runs on the main thread.

Cancellation needs the same path as completion. Loads that have no view are tracked by their URI, so when two rows share one URL, the second load can end in onLoadingCancelled even though the first has already filled the cache. Treating that as a failure would leave the second row plain. Both listener methods therefore post the same report, and the report decides by looking in the cache rather than by trusting which event fired.

That cache check also prevents a refresh loop. If a bitmap is too large for the memory cache, the load completes but nothing is retained. Calling the adapter anyway would bring back the plain layout, which would request the image again and repeat the cycle. With the check there is no callback, and a new request is made only when the row is next bound. A failed load has no handler, so the row simply stays plain.

With the callback set, the mission at position 3 is bound as before and its image is requested. If the bitmap is cached and the holder has not moved, the callback receives 3. If a row has been inserted above it and laid out meanwhile, it receives 4, because adapterPosition is read at report time. A mission whose URL is "   " requests nothing and triggers no callback. If the holder currently has no adapter position, the report is dropped.

I leave the alpha handling alone. payloads[0] throws on an empty list, both now and afterwards, but an ordinary first bind from RecyclerView carries no payloads, so the adapters probably supply the alpha themselves. That should be confirmed when a screen starts using the callback. The same goes for whether the adapter has a delegate that accepts missions with cached images, which it probably does already.

Tests should pin down that no load is requested when the callback is absent, and that a completed load reports the current position exactly once. They should also cover a holder rebound to another URL, a blank URL, a completed load whose bitmap is not in the cache, and a cancelled load whose bitmap is. The synchronous completion case deserves its own test, asserting that the callback does not run before onBindViewHolder returns.

@@ -4,17 +4,24 @@
  * loader's memory cache holds no bitmap for that URL; the cache is read through the shared
  * ImageLoader singleton on each view-type query. The forDetails flag, fixed at construction, picks
  * the view holder class both when creating and when binding, so the two steps stay consistent.
+ * With an onImageCached callback, binding a row also requests its missing image, and the callback
+ * gets the row's position once the image is cached, so that the adapter can refresh that row.
  */
 package ru.brilalin.audit.adapters.delegates
 
 import android.graphics.Bitmap
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
+import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils
+
+import java.util.WeakHashMap
 
 import ru.brilalin.audit.R
 import ru.brilalin.audit.adapters.events.IMissionClickListener
@@ -32,9 +39,24 @@
      * If true, view holder with mission details will be created, else view holder
      * without mission details
      */
-    private val forDetails: Boolean = false
+    private val forDetails: Boolean = false,
+    /**
+     * If set, images of bound missions are requested, and this is called on the main thread
+     * with the adapter position of a row whose image has got into the memory cache
+     */
+    private val onImageCached: ((Int) -> Unit)? = null
 ) : AdapterDelegate<List<Any>>()
 {
+    private val imageOptions: DisplayImageOptions = DisplayImageOptions.Builder()
+        .cacheInMemory(true)
+        .cacheOnDisk(true)
+        .build()
+
+    /**
+     * Image URL that each holder was last bound with, until its image is reported
+     */
+    private val awaitedImages: WeakHashMap<RecyclerView.ViewHolder, String?> = WeakHashMap()
+
     //region Adapter delegate
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean
@@ -72,11 +94,16 @@
         // 1.0.
         val alpha: Double = payloads[0] as? Double ?: 1.0
 
+        val mission: Mission = items[position] as Mission
+
         if (forDetails)
-            (holder as MissionDetailsViewHolder).bind(items[position] as Mission, clickListener, alpha)
+            (holder as MissionDetailsViewHolder).bind(mission, clickListener, alpha)
 
         else
-            (holder as MissionViewHolder).bind(items[position] as Mission, clickListener, alpha)
+            (holder as MissionViewHolder).bind(mission, clickListener, alpha)
+
+        if (onImageCached != null)
+            awaitImage(mission, holder, onImageCached)
     }
 
     //endregion //--------------------------------------------------------------------------------------------------------------------
@@ -97,4 +124,53 @@
         // A null result and an empty list both count as not cached.
         return bitmaps != null && bitmaps.size > 0
     }
+
+    /**
+     * Request mission image and report the row when the image is cached
+     */
+    private fun awaitImage(mission: Mission, holder: RecyclerView.ViewHolder, onCached: (Int) -> Unit)
+    {
+        val imageUrl = mission.imageUrl
+
+        // Also replaces the URL of the mission that a reused holder showed before.
+        awaitedImages[holder] = imageUrl
+
+        if (StringHelper.isEmptyOrWhitespaced(imageUrl))
+            return
+
+        // The loader may answer at once, during layout, so the report is always posted.
+        val listener = object : SimpleImageLoadingListener()
+        {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?)
+            {
+                holder.itemView.post { reportCachedImage(mission, holder, onCached) }
+            }
+
+            // A load is also cancelled when another row has just loaded the same URL.
+            override fun onLoadingCancelled(imageUri: String?, view: View?)
+            {
+                holder.itemView.post { reportCachedImage(mission, holder, onCached) }
+            }
+        }
+
+        ImageLoader.getInstance().loadImage(imageUrl, imageOptions, listener)
+    }
+
+    /**
+     * Report the row if its holder still waits for the mission image and the image is cached
+     */
+    private fun reportCachedImage(mission: Mission, holder: RecyclerView.ViewHolder, onCached: (Int) -> Unit)
+    {
+        if (awaitedImages[holder] != mission.imageUrl)
+            return
+
+        val position: Int = holder.adapterPosition
+
+        // Without the cache check, an image too large to be kept would be requested endlessly.
+        if (position == RecyclerView.NO_POSITION || !hasCachedImageForMission(mission))
+            return
+
+        awaitedImages.remove(holder)
+        onCached(position)
+    }
 }
